The home-screen widget throws away a whole quote when one field of the record is odd. If the change is not a number (a suspended or untraded symbol may send a dash), or the record ends early, the refresh fails. The widget then keeps its idle state and shows no price at all, even though the code, name and price arrived fine. A bad or missing field should show the usual placeholder text and use the unchanged colour. Every field that did arrive should still be shown, and such a refresh should count as successful.

Today refreshWidget does all of its work in one long try block. It builds the request URL from the symbol and the language code, opens the connection with a 5000 millisecond connect and read timeout, and reads the first line. It takes the first #-separated record and pulls six ;-separated tokens from it with bare nextToken calls. Then it fills the RemoteViews. Any Throwable anywhere in that block lands in the single catch (Throwable e). The finally closes the reader, the idle refresh icon is restored, and the method returns false. So one bad field costs the whole quote.

Two paths through the parsing are fragile. The first is the change field. The code only guards against an empty string: "".equals(change) picks the placeholder for both change texts and leaves changeValue at 0. Any other non-numeric text goes straight into Float.parseFloat. For a record such as 00001;ABC;80.5;-;-;2011-05-03 16:08, Float.parseFloat("-") throws NumberFormatException. The outer catch swallows it, the method returns false, and none of the six setTextViewText calls runs. The code, name and price were perfectly readable, yet none of them reaches the widget.

The second fragile path is a short record. The six nextToken calls assume all six fields exist. Take 00001;ABC;80.5;1.5;1.9 with no time field. The sixth call probably throws or hands back null. If it hands back null, sdf_old_ts.parse(null) throws a NullPointerException, and the local catch (ParseException e) does not catch that. Either way the outer catch fires and the refresh is lost. The time field is the one that is already meant to degrade to the placeholder, but that only works while the token is present.

There is a smaller oddity as well. Float.parseFloat accepts "NaN" and "Infinity". Such a value would be shown as is, and a NaN would be handed to AAWidget.getChangeColor and getChangeFrame, whose result for it is anyone's guess. A change that is not a finite number should be treated the same as an unreadable one.

What I want is for each field to fail on its own. The code, name and nominal fields fall back to the placeholder when the record runs out before them. A present but empty token stays an empty string, as it is today, so nothing changes for records that already work. The change is valid only when it parses to a finite float. Otherwise both change texts get the placeholder and changeValue stays 0, which is exactly what the empty-change branch already does. When the change is valid but the percent token is missing, only the percent text gets the placeholder. A missing time field gets the placeholder, just as an unparseable one does now.

I could pile more conditions into the existing block: wrap each nextToken in a hasNext check and add a second try around parseFloat. That would make an already long method longer. It would also keep the network code, the parsing and the view updates tangled, and that tangle is why one exception kills everything. I will split the method along its natural seams instead.

The first new helper is a static fetchQuoteLine(String symbol). It builds the URL with the same MessageFormat pattern, sets the same timeouts, reads and returns the first line, and closes the reader in its own finally. The second is a static parseQuote(String record, String placeholder). It turns one record into a small package-private value holder, Quote, holding the six texts and the numeric change. Two private helpers support it. nextField returns the next token, or a fallback when hasNext is false. formatUpdateTime keeps the existing yyyy-MM-dd HH:mm to HH:mm conversion and returns the placeholder when the value is null or does not parse.

refreshWidget keeps its signature and its overall shape, so WidgetUpdateThread and refreshAndUpdate call it exactly as before. It still pushes widget_refresh_on first and loads the settings. It still picks the symbol as before, "1" or the first latest-search entry. Then it calls fetchQuoteLine and tokenizes the line on "#". If there is a record, it calls parseQuote and writes the Quote fields into the same view ids.

The colour and frame lines stay as they are. They still read AAWidgetService.appData, the settings loaded in onStart. To keep them untouched I copy quote.changeValue into a local changeValue, and the positive-sign rule keeps working off that too. The widget_refresh icon reset, the true return on success and the false return after the catch also stay. Because the reader now lives in fetchQuoteLine, the BufferedReader local and the finally block leave refreshWidget. The comment about reading only the first line and the first record moves next to the fetchQuoteLine call, where it is still true.

Running the two examples through the new code shows the difference. For 00001;ABC;80.5;-;-;2011-05-03 16:08, parseFloat("-") throws inside parseQuote's own catch of NumberFormatException. The change and percent keep the placeholder and changeValue stays 0. The widget shows code 00001, name ABC, nominal 80.5, the placeholder twice and time 16:08, in the unch colour. refreshWidget returns true instead of false. For 00001;ABC;80.5;1.5;1.9, nextField hands a null time to formatUpdateTime, which returns the placeholder. The widget shows +1.5 and +1.9% with the up colour, and the refresh succeeds.

Records that work today give the same output. Take 00001;ABC;80.5;-0.5;-0.6;2011-05-03 16:08. The change is -0.5, and the percent becomes "-0.6" plus "%". The symbols string stays empty because changeValue is not above 0. The time becomes 16:08. An empty change still shows the placeholder twice with changeValue 0, because parseFloat("") throws NumberFormatException and takes the same fallback. The placeholder is the same string as before: initValue comes from R.string.widget_init_val, which is also what res.getString returned.

A few behaviours stay on purpose. A network failure, a malformed URL or a null first line (probably rejected by TokenizerFactory.create, as it is today) still ends in the outer catch with false and the idle icon. The request URL, the query parameters and the timeouts do not change, so the server sees the same requests.

NumberFormatException is the only exception parseQuote catches itself. Anything else still propagates to the outer catch, so a truly unexpected failure still reports false instead of hiding behind placeholders. The one change a caller can observe is that refreshWidget now returns true for records it used to reject.

A test of parseQuote alone can cover this without any network, since it is static and takes plain strings. It should check a dash change and a "NaN" change: both give the placeholder for the change and percent, with changeValue 0. It should check a record cut after the percent (time becomes the placeholder) and one cut after the nominal (both change texts and the time become the placeholder). It should check a record of only a code, where name and nominal are the placeholder. A complete record should keep the exact texts it has today, including the "%" suffix and the HH:mm time. Finally, a present but empty name should stay empty and not turn into the placeholder.

@@ -3,7 +3,8 @@
  * stops itself on the stopService action. The static activeWidgetIds set keeps a second start for
  * the same widget id from launching another thread, and appData holds the settings reloaded on
  * each start. refreshWidget fetches one quote line over HTTP, splits it into fields and writes
- * them into the given RemoteViews, showing the active refresh icon while it works;
+ * them into the given RemoteViews, showing the active refresh icon while it works; a field that
+ * is missing or unreadable shows the placeholder instead of failing the whole refresh.
  * refreshAndUpdate then pushes the filled views to the widget.
  */
 package com.valletro.dzh.appwidget;
@@ -163,8 +164,6 @@
 		views.setImageViewResource(R.id.widget_common_imagebutton_refresh, R.drawable.widget_refresh_on);
 		manager.updateAppWidget(appId, views);
 		
-		BufferedReader read = null;
-		
 		try {
 			UserSettings appData = AppPreferences.loadAppSettings(context);
 			
@@ -181,64 +180,19 @@
 				symbol = "1";
 			}
 			
-			String url_str = "http://www.quotes.example/apps/data/iphone/GetRTQuoteCDF.ashx?Symbol={0}&Language={1}&DataType=2";
-
-			// MessageFormat puts the symbol into {0} and AAWidget.getLanguageCode() ("en", "tc" or
-			// "sc") into {1}.
-			String urlstr = MessageFormat.format(url_str, symbol, AAWidget.getLanguageCode());
-
-			URL url = new URL(urlstr);
-			
-			URLConnection urlConnection = (URLConnection)url.openConnection();
-			// 5 * 1000 * 1 = 5000 milliseconds, used for both the connect and the read timeout.
-			int seconds = 5 * 1000 * 1;
-			urlConnection.setConnectTimeout(seconds);
-			urlConnection.setReadTimeout(seconds);
-
-			String row = "";
-			InputStream is = urlConnection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			read = new BufferedReader(isr);
-		
 			// Only the first line of the response is read, and within it only the first
 			// #-separated record is used.
-			row = read.readLine();
+			String row = fetchQuoteLine(symbol);
 			
 			CountingTokenizer rowTokenizer = TokenizerFactory.create(row, "#");
 			CharSequence initValue = res.getText(R.string.widget_init_val);
 			
 			if (rowTokenizer.hasNext()) {
 			    
-			    SimpleDateFormat sdf_old_ts = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			    SimpleDateFormat sdf_new_ts = new SimpleDateFormat("HH:mm");
-			    // Record fields are ;-separated in the fixed order code, name, nominal, change,
-			    // change percent and update time.
-			    CountingTokenizer elemTokenizer = TokenizerFactory.create(rowTokenizer.nextToken(), ";");
-			    
-			    String code = elemTokenizer.nextToken();
-			    String name = elemTokenizer.nextToken();
-			    String nominal = elemTokenizer.nextToken();
-			    String change = elemTokenizer.nextToken();
-			    String change_percent = elemTokenizer.nextToken() + "%";
-			    String last_update_time = elemTokenizer.nextToken();
-			    float changeValue = 0;
-			    
-			    // An empty change shows the placeholder for both change texts and leaves
-			    // changeValue at 0, which picks the unch colour and frame.
-			    if ("".equals(change)) {
-			      change = res.getString(R.string.widget_init_val);
-			      change_percent = res.getString(R.string.widget_init_val);
-			    } else {
-			      changeValue = Float.parseFloat(change);
-			    }
-			    
-			    try {
-			      // Keeps only the HH:mm part of a yyyy-MM-dd HH:mm value; a value that does not
-			      // parse shows the placeholder.
-			      last_update_time = sdf_new_ts.format(sdf_old_ts.parse(last_update_time));
-			    } catch (ParseException e) {
-			      last_update_time = initValue.toString();
-			    }
+			    // The record is parsed field by field; a missing or unreadable field shows the
+			    // placeholder instead of failing the whole refresh.
+			    Quote quote = parseQuote(rowTokenizer.nextToken(), initValue.toString());
+			    float changeValue = quote.changeValue;
 			    
 			    // the colours follow the settings loaded in onStart
 			    int color = AAWidget.getChangeColor(res, changeValue, AAWidgetService.appData);
@@ -248,12 +202,12 @@
 			    // negative change keeps the minus sign already in its text.
 			    String symbols = changeValue > 0f ? "+" : "";			    
 			    
-			    views.setTextViewText(R.id.widget_common_textview_code, code);
-				views.setTextViewText(R.id.widget_common_textview_name, name);
-				views.setTextViewText(R.id.widget_common_textview_nominal, nominal);
-				views.setTextViewText(R.id.widget_common_textview_change, symbols+change);
-				views.setTextViewText(R.id.widget_common_textview_change_percent, symbols+change_percent);
-				views.setTextViewText(R.id.widget_common_textview_last_update_time, last_update_time);
+			    views.setTextViewText(R.id.widget_common_textview_code, quote.code);
+				views.setTextViewText(R.id.widget_common_textview_name, quote.name);
+				views.setTextViewText(R.id.widget_common_textview_nominal, quote.nominal);
+				views.setTextViewText(R.id.widget_common_textview_change, symbols+quote.change);
+				views.setTextViewText(R.id.widget_common_textview_change_percent, symbols+quote.changePercent);
+				views.setTextViewText(R.id.widget_common_textview_last_update_time, quote.lastUpdateTime);
 				if(color != -1){
 				  	views.setTextColor(R.id.widget_common_textview_nominal, color);
 				}
@@ -268,6 +222,41 @@
 			
 		} catch (Throwable e) {
 			// the refresh icon is reset below
+		}
+		
+		// On failure the idle icon is restored and false returned, leaving the earlier field texts
+		// in the views.
+		views.setImageViewResource(R.id.widget_common_imagebutton_refresh, R.drawable.widget_refresh);
+		
+		return false;
+	}
+	
+	/**
+	 * <p>
+	 * Requests the quote for the given symbol and returns the first line of the response.
+	 * </p>
+	 */
+	static String fetchQuoteLine(String symbol) throws IOException {
+		String url_str = "http://www.quotes.example/apps/data/iphone/GetRTQuoteCDF.ashx?Symbol={0}&Language={1}&DataType=2";
+
+		// MessageFormat puts the symbol into {0} and AAWidget.getLanguageCode() ("en", "tc" or
+		// "sc") into {1}.
+		String urlstr = MessageFormat.format(url_str, symbol, AAWidget.getLanguageCode());
+
+		URL url = new URL(urlstr);
+		
+		URLConnection urlConnection = (URLConnection)url.openConnection();
+		// 5 * 1000 * 1 = 5000 milliseconds, used for both the connect and the read timeout.
+		int seconds = 5 * 1000 * 1;
+		urlConnection.setConnectTimeout(seconds);
+		urlConnection.setReadTimeout(seconds);
+
+		BufferedReader read = null;
+		try {
+			InputStream is = urlConnection.getInputStream();
+			InputStreamReader isr = new InputStreamReader(is);
+			read = new BufferedReader(isr);
+			return read.readLine();
 		} finally {
 			if (read != null) {
 				try {
@@ -276,12 +265,79 @@
 				}
 			}
 		}
-		
-		// On failure the idle icon is restored and false returned, leaving the earlier field texts
-		// in the views.
-		views.setImageViewResource(R.id.widget_common_imagebutton_refresh, R.drawable.widget_refresh);
-		
-		return false;
+	}
+	
+	/**
+	 * <p>
+	 * Splits one ;-separated quote record into its fields; a field that is missing or
+	 * unreadable gets the placeholder.
+	 * </p>
+	 */
+	static Quote parseQuote(String record, String placeholder) {
+		// Record fields are ;-separated in the fixed order code, name, nominal, change,
+		// change percent and update time.
+		CountingTokenizer elemTokenizer = TokenizerFactory.create(record, ";");
+		
+		Quote quote = new Quote();
+		quote.code = nextField(elemTokenizer, placeholder);
+		quote.name = nextField(elemTokenizer, placeholder);
+		quote.nominal = nextField(elemTokenizer, placeholder);
+		String change = nextField(elemTokenizer, "");
+		String changePercent = nextField(elemTokenizer, null);
+		String lastUpdateTime = nextField(elemTokenizer, null);
+		
+		// A change that is missing, empty or not a finite number shows the placeholder for both
+		// change texts and leaves changeValue at 0, which picks the unch colour and frame.
+		quote.change = placeholder;
+		quote.changePercent = placeholder;
+		quote.changeValue = 0;
+		try {
+			float value = Float.parseFloat(change);
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				quote.change = change;
+				quote.changePercent = changePercent != null ? changePercent + "%" : placeholder;
+				quote.changeValue = value;
+			}
+		} catch (NumberFormatException e) {
+			// the placeholders set above stay
+		}
+		
+		quote.lastUpdateTime = formatUpdateTime(lastUpdateTime, placeholder);
+		return quote;
+	}
+	
+	private static String nextField(CountingTokenizer tokenizer, String fallback) {
+		return tokenizer.hasNext() ? tokenizer.nextToken() : fallback;
+	}
+	
+	private static String formatUpdateTime(String value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		SimpleDateFormat sdf_old_ts = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf_new_ts = new SimpleDateFormat("HH:mm");
+		try {
+			// Keeps only the HH:mm part of a yyyy-MM-dd HH:mm value; a value that does not
+			// parse shows the placeholder.
+			return sdf_new_ts.format(sdf_old_ts.parse(value));
+		} catch (ParseException e) {
+			return placeholder;
+		}
+	}
+	
+	/**
+	 * <p>
+	 * The display texts of one quote record and its numeric change.
+	 * </p>
+	 */
+	static final class Quote {
+		String code;
+		String name;
+		String nominal;
+		String change;
+		String changePercent;
+		String lastUpdateTime;
+		float changeValue;
 	}
 	
 }
